Spreadsheets that keep each CI's type in its own column cannot be imported with types today. The type is only read when it is written into the CI cell as name##type, so users must merge columns by hand before uploading. When the field mapping also assigns a column to the CI1 or CI2 type, the import should take the type from that column. Files that keep the type inside the CI cell should import exactly as before.

parseRow builds each row's CI data from the mapping of field keys to header names. It reads three columns, "ae.cmdb.importcirelationships.ci1", "ae.cmdb.importcirelationships.ci2" and "ae.cmdb.admin.relationship.type". The only way a CI gets a type is if its cell contains "##". Then the text is split and the part after the marker is trimmed into ci1Type or ci2Type. Otherwise both types stay "". So a column the user holds for types is never consulted, even when the mapping names it. Every CI is then passed to addRelationship untyped, which probably fails or matches the wrong item when names repeat across types.

I want to keep the "##" convention as the stronger signal. A separate type column should only fill in a type the cell did not already give. One option is to make the type columns required fields. That would break every existing upload and every saved mapping. Another option is to merge the column into the cell text before splitting. That rewrites user data and gets awkward when the cell already holds "##". So parseRow will check two optional mapping keys, "ae.cmdb.importcirelationships.ci1type" and "ae.cmdb.importcirelationships.ci2type", but only after the split. A small private helper does the lookup. It returns the trimmed cell value, or "" when the key is not mapped, is mapped to a blank header, or the row has no such column. The mapped-header-missing NullPointerException still applies to the three required columns. It does not apply to the optional ones, so a mapping without them behaves as today. Whether the field list under the ImportCIRelationships key offers these keys in the UI probably still has to be checked. parseRow simply honours them if present.

Nothing downstream needs to change. parseRow still stores "CI1 Type" and "CI2 Type" as strings, so handleXLS passes them on unchanged. When a row fails, handleXLS rebuilds the CI column as name##type whenever the type is non-empty. The failed-rows workbook then carries the column-sourced type in the inline form, which can be re-imported as is. The javadoc of parseRow has to describe the new lookup and the narrower NullPointerException rule.

Take a row with CI1 "web01" and "Server" in a mapped CI1 type column. Today it yields CI1 "web01" with type "", and the new code yields type "Server". A cell "web01##Server" with "Workstation" in the type column gives "Server" both before and after, because the inline type wins. A cell "db01##" leaves ci1Type "" after the split, so the column value is used. That seems right, since the cell gave no real type.

A test should cover four cases. With no type keys mapped, the result must equal today's. A plain name plus a mapped column must give the column's trimmed value. An inline type must take precedence over the column. A type key mapped to a header the row lacks, or to an empty header, must give "" rather than an exception.

@@ -434,8 +434,11 @@
 	 * Looks up each column by the header name the user mapped to it. A CI cell of the form
 	 * name##type is split into a trimmed name and type. For example, "db01 ## Database" gives
 	 * "db01" and "Database", and "db01##" gives "db01" with type "" because split drops trailing
-	 * empty strings. A cell without ## is kept untrimmed. A mapped header absent from the row
-	 * throws NullPointerException.
+	 * empty strings. A cell without ## is kept untrimmed. When the mapping also names a CI1 or
+	 * CI2 type column, its trimmed value supplies the type of a cell that gave none, so "db01"
+	 * with "Database" in the type column gives the same result as "db01##Database". A mapped
+	 * header absent from the row throws NullPointerException, except for the optional type
+	 * columns, which are then ignored.
 	 */
 	public HashMap parseRow(HashMap data, HashMap fieldHeaderMap){
 		HashMap ciData = new HashMap();
@@ -461,6 +464,13 @@
 		}
 		// The relationship type is used as is, neither split nor trimmed.
 		String relationshipType = data.get(fieldHeaderMap.get("ae.cmdb.admin.relationship.type").toString()).toString();
+		// A separate type column only fills in a type the CI cell itself did not give.
+		if(ci1Type.isEmpty()) {
+			ci1Type = getOptionalCell(data, fieldHeaderMap, "ae.cmdb.importcirelationships.ci1type");
+		}
+		if(ci2Type.isEmpty()) {
+			ci2Type = getOptionalCell(data, fieldHeaderMap, "ae.cmdb.importcirelationships.ci2type");
+		}
 		ciData.put("CI1", ci1);
 		ciData.put("CI2", ci2);
 		ciData.put("RelationshipType", relationshipType);
@@ -469,4 +479,17 @@
 		return ciData;
 	}
 
+	/**
+	 * Returns the trimmed cell under the header mapped to an optional field, or "" when the field
+	 * is not mapped, is mapped to an empty header, or the row has no such column.
+	 */
+	private String getOptionalCell(HashMap data, HashMap fieldHeaderMap, String field){
+		Object header = fieldHeaderMap.get(field);
+		if(header == null || header.toString().trim().isEmpty()) {
+			return "";
+		}
+		Object value = data.get(header.toString());
+		return value != null ? value.toString().trim() : "";
+	}
+
 }
